Audio track lookup by language misses tracks that plainly match. findTrackIndex compares the requested code with the track's language as exact strings. A request for "en" or "ENG" never finds a track tagged "eng", and "fre" never finds "fra". This happens even though these are the same language in ISO 639-1, in upper case, or in the bibliographic ISO 639-2 form that many containers write. The lookup should treat all spellings of one language code as equal. It should still return the first matching audio track's full index, or -1 when nothing matches.

findTrackIndex gives up when the player cannot report tracks or the language is null. Otherwise it walks getTrackInfo() and returns the first index whose track type is MEDIA_TRACK_TYPE_AUDIO and where language.equals(tracks[i].getLanguage()) holds. The comparison is a plain case-sensitive String.equals, so the caller has to spell the code exactly as the media container did.

That is fragile, because language codes come in several equivalent spellings. The platform reports a track's language as an ISO 639-1 or ISO 639-2 code, usually lower case. The value a caller holds often comes from somewhere else: a two-letter ISO 639-1 code such as a Locale's language, an upper-case code from a channel list, or a bibliographic ISO 639-2 code. ISO 639-2 defines two codes for about twenty languages, bibliographic "fre", "ger", "dut" and terminology "fra", "deu", "nld". Containers and the people who tag them use both, so either side of the comparison can hold either form.

Take tracks [video, audio "eng", audio "fra"]. Today findTrackIndex(player, "en") returns -1 because "en" is not "eng". "ENG" gives -1 as well, and "fre" gives -1 although index 2 is French. With the change, "en" and "ENG" both give 1 and "fre" gives 2. A request for "spa" still gives -1.

The fix is to bring both sides of the comparison into one canonical form before comparing: trimmed, lower case, three letters, terminology variant. A small private static helper, normalizeLanguage, does this. It trims and lower-cases with Locale.ROOT, so the result does not depend on the device locale; the Turkish dotless i is the classic trap there. A two-letter code is widened with new Locale(code).getISO3Language(). That method throws MissingResourceException for a two-letter code it does not know, and in that case the code is kept as it is. Finally, a bibliographic code is replaced by its terminology twin from a fixed table. The terminology side is the right target because getISO3Language returns that form, so a widened "fr" and a mapped "fre" both become "fra".

The table is static data: a HashMap filled in a static block with the twenty B/T pairs of ISO 639-2. It is written without the diamond operator, matching the older Java style the file otherwise keeps. The table needs no lookups at runtime beyond a get, and it cannot go stale the way a device's locale data might.

I considered two alternatives and rejected both. Calling equalsIgnoreCase alone would fix "ENG" but not "en" or "fre". Building a Locale from each side and comparing getISO3Language results would handle two-letter codes. It does not fold the bibliographic codes, because Locale passes unknown three-letter codes through unchanged, and it throws for some inputs. Normalizing explicitly through one helper keeps the rules in one place and makes them easy to test.

An important property is that normalizeLanguage is a plain function of its input. Any two strings that were equal before normalize to the same value, so every match findTrackIndex finds today it still finds. The change only adds matches, never removes them. The loop still scans in array order and still returns the first hit, so when several audio tracks carry equivalent codes, the earliest full-array index wins as before. The returned value is still a position in the whole getTrackInfo() array, which hasTrack and fillTrackGroup expect.

One caller passes a variable named serverUrl as the language. Whatever that string holds, the property above means the caller gets at least the result it gets now. A long URL-like string is not two letters and is not in the table, so only trimming and lower-casing touch it. It could only newly match a track whose language differs from it in case or surrounding whitespace, which is the intended behaviour anyway.

Null and empty values need care. A null request is still rejected up front with -1. A track whose getLanguage() returns null normalizes to null, and wanted.equals(null) is false, so such a track is skipped as it is today rather than throwing. An empty string stays an empty string after normalization, so the behaviour of passing "" does not change. "und", the code the platform uses for an undetermined language, is three letters and not in the table, so it still matches only "und".

The normalization is computed once for the requested language, outside the loop, and once per audio track inside it. The per-track work is a trim, a lower-case and a map lookup, plus a Locale construction only for the rare two-letter track tag. Track lists are short, so this is negligible.

Comments need updating too. The findTrackIndex javadoc says "whose language is the given one", which is no longer the whole rule, so it should state the comparison. The file's header comment should gain a sentence saying that findTrackIndex compares normalized codes. New imports are needed for HashMap, Locale, Map and MissingResourceException. hasTrack, getSelectedAudioTrack and fillTrackGroup do not compare languages. The labels fillTrackGroup shows keep the raw code from the track, which is what the user should see.

A test should pin down several cases. "en", "ENG", " eng " and "eng" all find an "eng" track. "fre" finds a "fra" track, and "fra" finds a "fre" track. "de" finds a "ger" track through the two-step path, widening to "deu" while "ger" maps to "deu". An unknown two-letter code such as "qq" does not throw and simply returns -1. With two French tracks tagged "fre" and "fra", the lower index is returned. A track with a null language is skipped. Unsupported players and a null language still yield -1.

@@ -3,7 +3,8 @@
  * getTrackInfo(). Indexes passed in and returned are positions in that full track array, not
  * positions among the audio tracks only. getSelectedAudioTrack, hasTrack and findTrackIndex check
  * or find single indexes, and fillTrackGroup turns the audio tracks into radio buttons whose ids
- * are those indexes.
+ * are those indexes. findTrackIndex compares language codes in one normalized form, so the two- or
+ * three-letter, upper- or lower-case, bibliographic or terminology code of a language all match.
  */
 package com.media.FormaTV.utils;
 
@@ -13,12 +14,44 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+
 /**
  * Track information and selection of a MediaPlayer (TrackInfo exists from API 16,
  * getSelectedTrack from API 21).
  */
 public class TrackUtils {
     private static TrackUtils instance;
+
+    // ISO 639-2 gives some languages a bibliographic and a terminology code; containers use either,
+    // so both are folded to the terminology code, which is also what Locale.getISO3Language gives.
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<String, String>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+        BIBLIOGRAPHIC_CODES.put("arm", "hye");
+        BIBLIOGRAPHIC_CODES.put("baq", "eus");
+        BIBLIOGRAPHIC_CODES.put("bur", "mya");
+        BIBLIOGRAPHIC_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_CODES.put("dut", "nld");
+        BIBLIOGRAPHIC_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_CODES.put("geo", "kat");
+        BIBLIOGRAPHIC_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_CODES.put("gre", "ell");
+        BIBLIOGRAPHIC_CODES.put("ice", "isl");
+        BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+        BIBLIOGRAPHIC_CODES.put("mao", "mri");
+        BIBLIOGRAPHIC_CODES.put("may", "msa");
+        BIBLIOGRAPHIC_CODES.put("per", "fas");
+        BIBLIOGRAPHIC_CODES.put("rum", "ron");
+        BIBLIOGRAPHIC_CODES.put("slo", "slk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bod");
+        BIBLIOGRAPHIC_CODES.put("wel", "cym");
+    }
 
     public static TrackUtils getInstance() {
         // Created on first call and then kept for the process.
@@ -71,16 +104,20 @@
     }
 
     /**
-     * Index of the first audio track whose language is the given one, or -1.
+     * Index of the first audio track whose language is the given one, or -1. Codes are compared
+     * without case or surrounding spaces, two-letter codes match their three-letter form and
+     * bibliographic codes match the terminology ones: "en", "ENG" and "eng" all find an "eng"
+     * track, and "fre" finds a "fra" track.
      */
     public int findTrackIndex(MediaPlayer player, String language) {
         if (!supportsTrackSelection(player) || language == null) {
             return -1;
         }
+        String wanted = normalizeLanguage(language);
         MediaPlayer.TrackInfo[] tracks = player.getTrackInfo();
         for (int i = 0; i < tracks.length; i++) {
             if (tracks[i].getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO
-                    && language.equals(tracks[i].getLanguage())) {
+                    && wanted.equals(normalizeLanguage(tracks[i].getLanguage()))) {
                 return i;
             }
         }
@@ -119,4 +156,27 @@
             }
         }
     }
+
+    /**
+     * Lower-case ISO 639-2/T form of a language code, or null for a null code. Unknown codes are
+     * only trimmed and lower-cased.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        if (code.length() == 2) {
+            try {
+                String iso3 = new Locale(code).getISO3Language();
+                if (iso3.length() == 3) {
+                    code = iso3;
+                }
+            } catch (MissingResourceException e) {
+                // A two-letter code without a three-letter form is compared as given.
+            }
+        }
+        String terminology = BIBLIOGRAPHIC_CODES.get(code);
+        return terminology != null ? terminology : code;
+    }
 }
